The recharge and bill screen lists every transaction under its year-and-month header. Users cannot narrow the list to money coming in or money going out, even though the adapter already sorts every transaction that way when it picks the plus or minus sign. The adapter should support three views: all transactions (the default, behaving exactly as today), only incoming ones, and only outgoing ones. Months with no matching transactions should drop out of the filtered views. Switching the view should refresh the list, and existing callers that never choose a view should see no difference.

Today the adapter is a thin view over the caller's list. getGroupCount returns trades.size(). getChildrenCount, getChild and getChildView all go through trades.get(groupPosition).getTradeInfos(), and getGroupView reads the year-and-month text from trades.get(groupPosition). There is no way to show a subset. The only place the adapter understands what a transaction means is inside getChildView. There the type codes "1", "5" and "4" produce a plus sign, and every other code produces a minus sign.

That sign rule is the natural basis for a filter, because it already splits transactions into two kinds. At the moment it is also written inline as three chained equals calls on getTranType. If a filter repeated that test elsewhere, the two copies could drift apart, so that a transaction shown with a plus sign might fail to appear under "income". So the first step is to move the test into one private static method, isIncome. The sign choice in getChildView then uses it, and so does the filter. The comment explaining the codes, with its +30元 and -30元 examples and the warning that getTranType must be non-null, moves with it.

For the public surface I am adding three int constants, FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE, plus setFilter and getFilter. A screen has to call these by name, so they are part of the feature rather than an implementation detail. Plain int constants match how this codebase already works with string codes, and they avoid adding a new enum type for three values. setFilter rejects any other value with IllegalArgumentException, so an invalid value fails at once instead of quietly showing an empty or unfiltered list. After storing the value it calls notifyDataSetChanged, so the list redraws without extra work from the caller.

The main design question is whether the filter is computed on every call or kept as a snapshot. Per-call computation would fit the current promise that counts always follow the caller's list. But getChildrenCount, getChild and getChildView would then each have to scan the groups to find the nth group with a matching child, and then scan that group's children. The list calls these for every visible row, so that cost is quadratic. I prefer a snapshot. rebuildFiltered walks trades once and fills two parallel lists: filteredGroups, holding the Trade objects that keep at least one match, and filteredChildren, holding the matching TradeInfos for each of those groups. Every lookup is then a plain index.

A snapshot goes stale if nothing refreshes it. I override notifyDataSetChanged, and also notifyDataSetInvalidated, so that each one rebuilds before calling super. Android already expects adapters to be notified after their data changes, so a caller that follows that rule keeps the filtered view current with no extra call.

I do not want the snapshot to apply in FILTER_ALL mode. The activity creates the adapter over tradeList and then loops up to adapter.getGroupCount(), probably to expand each group. If that list has been filled or changed without a notify, a snapshot taken at construction would give the wrong count. So in FILTER_ALL the adapter keeps reading the caller's list directly, exactly as now, and rebuildFiltered just clears the two lists and returns. Two private helpers, groupAt and childrenAt, make this choice in one place. getGroupCount makes the same choice between trades.size() and filteredGroups.size(). getChildrenCount, getChild, getGroupView and getChildView go through the helpers.

Following from that, the class header and the comment on the trades field need correcting. They currently say every count and lookup reads the caller's list directly. That stays true for the default view only. Under a filter, counts follow the snapshot taken at the last setFilter or notify. I am rewriting both comments to say so. They should also state that a filtered view leaves out months with no matching transactions, while the default view still shows a month with an empty getTradeInfos as a bare header, as it does now.

Hiding empty months only in the filtered views is deliberate. If someone chooses "income", a header for a month with no income is noise. In the default view I must not change what is displayed, and today an empty group still shows its header. That difference between the views belongs in the header comment.

getGroup still returns the position, and getGroupId and getChildId still return positions. Under a filter those are positions within the filtered view, which is all the ExpandableListView needs. hasStableIds stays false, and its comment already covers ids shifting as data changes, and a filter change is just another such shift. The view holders and the inflation code are untouched. isChildSelectable stays false.

Take an example. There are two groups. "2017-05" holds a type "1" transaction of 30 and a type "2" transaction of 10. "2017-04" holds only a type "2" transaction of 12. Under the current code, and under the new code with FILTER_ALL, getGroupCount is 2 and getChildrenCount gives 2 and 1. The rows read +30元, -10元 and -12元. After setFilter(FILTER_INCOME), getGroupCount is 1, group 0 is "2017-05" with one child, and that child reads +30元. After setFilter(FILTER_EXPENSE), getGroupCount is 2, each group has one child, and the rows read -10元 and -12元.

A second example covers an empty month. Add a third group "2017-03" with an empty getTradeInfos. Under FILTER_ALL it still counts as a group with zero children and shows its header, as today. Under either filter it disappears, because rebuildFiltered only adds a group when its list of matches is non-empty.

The edge cases follow from the same code. If the caller changes trades while a filter is active and does not notify, the adapter keeps serving the old snapshot. Because the snapshot holds its own lists, it never indexes past the end of the caller's shrunken list; it shows stale rows instead of crashing, which I consider the safer failure. The null requirements stay as they are: trades, every getTradeInfos and every getTranType must be non-null. rebuildFiltered now touches them too, and it can do so earlier than drawing would. Calling setFilter with the value already set simply rebuilds and redraws, which is harmless.

The sign colour is the same in both branches today, and I am leaving it alone; changing it is a separate decision. The imports only need java.util.ArrayList. I write the generic types out in full instead of using the diamond operator, to stay safe on whatever source level the project targets.

A test should pin down several behaviours. A new adapter reports the caller's raw counts, including a header-only empty month. FILTER_INCOME and FILTER_EXPENSE split the two-month example exactly as shown above. A month with no matches is hidden in both filtered views. Switching back to FILTER_ALL restores the direct counts. Under a filter, getGroupCount reflects changes to the list only after notifyDataSetChanged. setFilter with an unknown value such as 3 throws IllegalArgumentException. The sign test should also check that type "4" counts as income and type "2" as expense, so that the isIncome rule and the displayed sign stay in agreement.

@@ -2,8 +2,12 @@
  * Feeds an expandable list of transactions grouped under a year-and-month header. Each
  * TradeBean.Trade is a group, and the entries of its getTradeInfos list are its children. Group
  * and child rows are each inflated once per view, keep their own holder type in the tag, and are
- * refilled from trades by group and child position. Every count and lookup reads the caller's list
- * directly, so that list and each group's getTradeInfos must be non-null.
+ * refilled by group and child position. The list can show every transaction (FILTER_ALL, the
+ * default), only incoming ones (FILTER_INCOME) or only outgoing ones (FILTER_EXPENSE). Under
+ * FILTER_ALL every count and lookup reads the caller's list directly, and a group with an empty
+ * getTradeInfos still shows its header. Under the other filters the adapter reads a snapshot
+ * taken at the last setFilter or notify call, and months without a matching transaction are left
+ * out. Either way the caller's list and each group's getTradeInfos must be non-null.
  */
 package com.valrafen.gdtravel.business.mine.adapter;
 
@@ -19,14 +23,27 @@
 import com.valrafen.gdtravel.R;
 import com.valrafen.gdtravel.business.beans.TradeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeAdapter extends BaseExpandableListAdapter {
-    /**
-     * The caller's list, held by reference, so group and child counts follow its current contents
-     * on each call.
+    /** Shows every transaction; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the transactions that are displayed with a plus sign. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only the transactions that are displayed with a minus sign. */
+    public static final int FILTER_EXPENSE = 2;
+
+    /**
+     * The caller's list, held by reference. Under FILTER_ALL group and child counts follow its
+     * current contents on each call; under the other filters they follow the snapshot below.
      */
     private List<TradeBean.Trade> trades;
+    private int filter = FILTER_ALL;
+    /** Groups keeping at least one matching transaction under the current filter; empty for FILTER_ALL. */
+    private final List<TradeBean.Trade> filteredGroups = new ArrayList<TradeBean.Trade>();
+    /** The matching transactions of each entry of filteredGroups, at the same index. */
+    private final List<List<TradeBean.Trade.TradeInfos>> filteredChildren = new ArrayList<List<TradeBean.Trade.TradeInfos>>();
     private LayoutInflater inflater;
     private Context mContext;
 
@@ -38,14 +55,14 @@
 
     @Override
     public int getGroupCount() {
-        return trades.size();
+        return filter == FILTER_ALL ? trades.size() : filteredGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group's child count is the size of its getTradeInfos list, so a group with an empty
-        // list shows only its header.
-        return trades.get(groupPosition).getTradeInfos().size();
+        // Under FILTER_ALL a group's child count is the size of its getTradeInfos list, so a group
+        // with an empty list shows only its header. Filtered groups always have at least one child.
+        return childrenAt(groupPosition).size();
     }
 
     @Override
@@ -55,7 +72,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return trades.get(groupPosition).getTradeInfos().get(childPosition);
+        return childrenAt(groupPosition).get(childPosition);
     }
 
     @Override
@@ -89,7 +106,7 @@
         } else {
             holder = (GViewHolder) convertView.getTag();
         }
-        TradeBean.Trade trade = trades.get(groupPosition);
+        TradeBean.Trade trade = groupAt(groupPosition);
         holder.tradeTime.setText(trade.getYearAndmonth());
         return convertView;
     }
@@ -104,16 +121,13 @@
         } else {
             holder = (CViewHolder) convertView.getTag();
         }
-        TradeBean.Trade.TradeInfos tradeInfo = trades.get(groupPosition).getTradeInfos().get(childPosition);
+        TradeBean.Trade.TradeInfos tradeInfo = childrenAt(groupPosition).get(childPosition);
         holder.tradeType.setText(tradeInfo.getTranType_Text());
         holder.tradeTime.setText(tradeInfo.getTranTime());
         holder.balances.setText(tradeInfo.getBalAmt());
         holder.payType.setText(tradeInfo.getPayType_Text());
 
-        // Transaction types "1", "5" and "4" get a plus sign and any other type a minus sign. For
-        // example, an amount printing as 30 reads +30元 for type "5" and -30元 for type "2". equals
-        // is called on getTranType, so it must be non-null.
-        if (tradeInfo.getTranType().equals("1") || tradeInfo.getTranType().equals("5") || tradeInfo.getTranType().equals("4")) {
+        if (isIncome(tradeInfo)) {
             holder.tradeSum.setText("+" + tradeInfo.getTranAmt() + "元");
             holder.tradeSum.setTextColor(mContext.getResources().getColor(R.color.money_orange));
         } else {
@@ -126,6 +140,75 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Chooses which transactions the list shows and refreshes it. Only FILTER_ALL, FILTER_INCOME
+     * and FILTER_EXPENSE are accepted.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFiltered();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Retakes the filtered snapshot from the caller's list. A group is kept only when at least one
+     * of its transactions matches, so months without a match are left out.
+     */
+    private void rebuildFiltered() {
+        filteredGroups.clear();
+        filteredChildren.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (TradeBean.Trade trade : trades) {
+            List<TradeBean.Trade.TradeInfos> matching = new ArrayList<TradeBean.Trade.TradeInfos>();
+            for (TradeBean.Trade.TradeInfos tradeInfo : trade.getTradeInfos()) {
+                if (isIncome(tradeInfo) == (filter == FILTER_INCOME)) {
+                    matching.add(tradeInfo);
+                }
+            }
+            if (!matching.isEmpty()) {
+                filteredGroups.add(trade);
+                filteredChildren.add(matching);
+            }
+        }
+    }
+
+    private TradeBean.Trade groupAt(int groupPosition) {
+        return filter == FILTER_ALL ? trades.get(groupPosition) : filteredGroups.get(groupPosition);
+    }
+
+    private List<TradeBean.Trade.TradeInfos> childrenAt(int groupPosition) {
+        return filter == FILTER_ALL ? trades.get(groupPosition).getTradeInfos() : filteredChildren.get(groupPosition);
+    }
+
+    /**
+     * Transaction types "1", "5" and "4" count as income and get a plus sign; any other type is an
+     * expense and gets a minus sign. For example, an amount printing as 30 reads +30元 for type "5"
+     * and -30元 for type "2". equals is called on getTranType, so it must be non-null.
+     */
+    private static boolean isIncome(TradeBean.Trade.TradeInfos tradeInfo) {
+        return tradeInfo.getTranType().equals("1") || tradeInfo.getTranType().equals("5") || tradeInfo.getTranType().equals("4");
     }
 
     static class GViewHolder {
